The example always reports the same six hard-coded blocks and always grows its dragon spike from seed 42. To check another block's burn time or tint, or to see a spike of a different height, you have to change the source and rebuild. Running the example with no arguments should still print exactly what it prints now. Optionally, it should accept block names to report on instead of the six, and a seed for the spike. A block name that is not registered should fail loudly rather than print nothing.

Today main ignores its args completely. After load() it builds a names map from every register, then prints the register sizes and the tabs. It then walks a fixed List.of(TERRA_WOOD, DRAGON_SPIKE_BUTTON, DRAGON_SPIKE_SLAB, STONE, GRASS_BLOCK, TERRA_LEAVES), calling block.get() in three spots to look up the tint, the name and the burn time. Last, it places the spike with new Random(42). The comment above the spike says outright that the seed fixes the height so that every run prints the same column. Those are the two knobs anyone poking at the mod wants to turn, and both need a source edit today.

I want a small command line: an optional --seed followed by a number, and any other arguments taken as block registry paths. With no arguments, the seed stays 42 and the block list stays the six in their current order, so the default output does not change by a single line. The test only calls load() and reads BLOCK_COLORS and ITEM_COLORS. None of that moves, because load() and both static fields stay as they are.

Names are resolved against REGISTRY, the block register imported statically from TerranostraModBlocks. I match on entry.getId().getPath(), the same string main already prints for each block. A name is therefore typed exactly as it appears in the output, which makes the feature easy to use. I considered searching the names map instead. But that map also holds items, features and tabs, so an item path would resolve to something that is not a block, and the tint lookup and ItemStack construction would then get the wrong kind of object. Searching only the block register avoids that. A name with no match throws an IllegalArgumentException that names the missing block, before any block's burn time or tint is printed. Silently printing "null burns 0 ticks" would hide a typo.

To let both sources feed one loop, I collect plain Block values into a List<Block> up front. The loop then uses the block itself where it used block.get() before. This needs an import of net.minecraft.world.level.block.Block. The register's entries probably hand back Block, since main already passes block.get() to new ItemStack and compares state.getBlock() against the names map. The fallback to the six constants calls get() while filling the list, which is the same call the loop made before.

For the seed, the parser walks args with an index so that --seed can consume the next argument. If --seed is the last argument, it throws with a clear message instead of an ArrayIndexOutOfBoundsException. A non-numeric value surfaces as the NumberFormatException from Long.parseLong, which already says what it could not parse. The seed is a long, and Random takes a long, so any value that parses is accepted. --seed may be given more than once, and the last one wins. A block named twice is simply reported twice, in the order typed, which seems the least surprising behaviour.

For example, running with no arguments leaves seed at 42 and wanted empty. blocks is then filled from the six constants, and the output is identical to today's. Running with "--seed 7 terra_leaves" makes seed 7 and wanted ["terra_leaves"]. The block section then prints one line, probably for the leaves with their tint, and the spike is placed with new Random(7), so its column probably has a different height from the seed 42 column. Running with "--seed" alone throws before any block or spike output.

Two comments become false and must be fixed. The class javadoc says main prints six blocks' burn times and tints; it now has to describe the default six and the optional arguments. The spike comment says seed 42 fixes the height for every run; it now has to say that 42 is the default and that the same seed always gives the same column.

A test could pin down that a run without arguments prints the same six block lines as now. It could check that an unknown name throws IllegalArgumentException with that name in the message, and that two runs with the same --seed value list the same spike positions. The existing colour test needs nothing new, since load() is untouched.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.Mod;
@@ -20,8 +21,11 @@
 /**
  * load hands a fresh mod bus to the mod, registers the two subscriber classes, then posts the
  * registry events and the block and item colour events in that order. main calls it once and
- * prints each register's size, each tab's name, icon and items, six blocks' burn times and tints,
+ * prints each register's size, each tab's name, icon and items, some blocks' burn times and tints,
  * and the logs one spike places.
+ *
+ * <p>Arguments are optional: "--seed N" sets the spike's seed (42 by default), and any other
+ * argument is a block's registry path to report instead of the default six.
  */
 public class LoadTerranostra {
 	/**
@@ -50,6 +54,16 @@
 
 	public static void main(String[] args) {
 		load();
+		long seed = 42;
+		List<String> wanted = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--seed")) {
+				if (++i == args.length)
+					throw new IllegalArgumentException("--seed needs a number");
+				seed = Long.parseLong(args[i]);
+			} else
+				wanted.add(args[i]);
+		}
 		Map<Object, String> names = new HashMap<>();
 		for (DeferredRegister<?> register : List.of(REGISTRY, TerranostraModItems.REGISTRY, TerranostraModFeatures.REGISTRY, TerranostraModTabs.REGISTRY)) {
 			register.getEntries().forEach(entry -> names.put(entry.get(), entry.getId().getPath()));
@@ -57,16 +71,26 @@
 		}
 		for (var tab : TerranostraModTabs.REGISTRY.getEntries())
 			System.out.println(tab.get().getDisplayName().key() + ", icon " + names.get(tab.get().getIconItem().getItem()) + ": " + tab.get().getDisplayItems().stream().map(names::get).toList());
-		for (var block : List.of(TERRA_WOOD, DRAGON_SPIKE_BUTTON, DRAGON_SPIKE_SLAB, STONE, GRASS_BLOCK, TERRA_LEAVES)) {
-			var tint = BLOCK_COLORS.colors.get(block.get());
+		// Named blocks are looked up by the path printed for them; with no names the usual six are
+		// reported.
+		List<Block> blocks = new ArrayList<>();
+		for (String name : wanted)
+			blocks.add(REGISTRY.getEntries().stream().filter(entry -> entry.getId().getPath().equals(name)).findFirst()
+					.orElseThrow(() -> new IllegalArgumentException("no block named " + name)).get());
+		if (blocks.isEmpty())
+			for (var block : List.of(TERRA_WOOD, DRAGON_SPIKE_BUTTON, DRAGON_SPIKE_SLAB, STONE, GRASS_BLOCK, TERRA_LEAVES))
+				blocks.add(block.get());
+		for (Block block : blocks) {
+			var tint = BLOCK_COLORS.colors.get(block);
 			// The burn time starts at 0, so a block that no handler treats as fuel prints 0; tints
 			// are read with a null level and position, which gives each handler's default colour.
-			System.out.println(names.get(block.get()) + " burns " + NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(block.get()), 0)).getBurnTime() + " ticks, tint "
+			System.out.println(names.get(block) + " burns " + NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(block), 0)).getBurnTime() + " ticks, tint "
 					+ (tint == null ? "none" : Integer.toHexString(tint.getColor(null, null, null, 0))));
 		}
-		// Seed 42 fixes the height, so every run prints the same column upward from y 64.
+		// The seed (42 unless --seed is given) fixes the height, so runs with the same seed print
+		// the same column upward from y 64.
 		WorldGenLevel level = new WorldGenLevel();
-		((DragonSpikeFeatureFeature) TerranostraModFeatures.DRAGON_SPIKE_FEATURE.get()).place(new FeaturePlaceContext<>(level, new Random(42), new BlockPos(0, 64, 0)));
+		((DragonSpikeFeatureFeature) TerranostraModFeatures.DRAGON_SPIKE_FEATURE.get()).place(new FeaturePlaceContext<>(level, new Random(seed), new BlockPos(0, 64, 0)));
 		level.forEach((pos, state) -> System.out.println("Spike: " + names.get(state.getBlock()) + " at " + pos));
 	}
 }
